When a request fails for an ordinary reason, such as a rejected form, the listener is handed the response but can no longer read the server's explanation. The access-denial check has already used up the error body, so reading it again gives empty text. Listeners are told to check the status code themselves, yet the code alone rarely says what went wrong. A failed response that is not a denial should reach the listener with its error text still readable. Which replies count as an access denial must stay exactly the same.

The denial check runs on every reply before the listener sees anything. When the body is missing or is the literal text "null", isError calls string() on the response's error body and searches the result for "access_denied" or "not authorized". That search is fine, but the call that feeds it is not harmless: string() reads the body's source to the end. Retrofit keeps an error body in an in-memory buffer, and once that buffer has been read there is nothing left in it. The same Response object then goes on to the listener with a drained error body.

Take a 422 whose error body is {"description":"Validation failed"}. Under the present lines body() is null, errorText receives the whole JSON, neither phrase matches and isError returns false. The listener gets the 422, but its own errorBody()?.string() gives an empty string, not null and not an exception, so the loss is easy to miss. With the new lines errorText holds the same JSON and the answer is still false, but the listener's read returns the full text. For a 401 carrying {"code":"access_denied"} both versions return true, so the reply is still treated as a denial.

This matters because the comment in onResponse puts the burden of handling non-2xx replies on the listener. Several view models enqueue their calls through this callback, among them the one for request forms, where the server's reason for refusing a submission is probably the most useful part of the reply. I would still have to check which listeners try to read the error body today. Even if none does, the callback should not quietly spoil the object it passes on.

The fix is to look at the text without moving the read position of the real body. The body's source offers peek(), which gives a second source over the same bytes, and reading or closing that one leaves the first where it was. I wrap the peeked source in a temporary ResponseBody with the same content type and length and call string() on that. I could call readUtf8() on the peeked source directly, but string() honours the charset in the content type and any byte order mark, and dropping that could change which replies match. Going through string() again means the check searches exactly the text it searches now.

I also considered keeping the text already read and building a fresh error Response around it for the listener. That would hand over a different object from the one Retrofit produced, and it would need the raw response and the content type carried across correctly. Passing the text as an extra argument would mean changing the listener interface and everything that implements it. Peeking stays private to this class and leaves the listener's contract as it is.

The edge cases stay where they are. A response with neither body nor error body, such as a 204 with a null body, still returns false before anything is read. An error body that exists but is empty gives an empty string, which matches neither phrase. A reply with a real body never reaches the peek. On the denial path the error body is now left unread, which costs nothing, since the buffer lives in memory and holds no connection. The comments at the top of the class and in onResponse should state the guarantee, so that nobody later swaps the peek for a plain read.

A test should pass an error response with a non-denial JSON body through onResponse and assert that the listener receives the same code and can read the complete text from errorBody(). A second case with a non-ASCII message and an explicit charset in the content type would pin down the decoding. A third should confirm that text containing either denial phrase still does not reach the listener.

@@ -2,7 +2,8 @@
  * Handles string responses from Retrofit calls and routes them to an ApiResponseListener.
  * onResponse first asks isError whether the reply is an access denial. If it is not, the status
  * code and response go to the listener. If it is, the stored API key is reset and an error sheet
- * is shown. Transport failures pass straight to onApiFailure.
+ * is shown. Transport failures pass straight to onApiFailure. The denial check only peeks at the
+ * error body and never consumes it, so a listener can still read the error text itself.
  */
 package air.com.drreddys.csdassist.webservices
 
@@ -14,6 +15,8 @@
 import air.com.drreddys.csdassist.view.activity.HomeActivity
 import air.com.drreddys.csdassist.view.activity.SplashActivity
 
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,7 +24,8 @@
 class RetrofitCallback(val _listener: ApiResponseListener) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // Non-2xx responses without denial text also reach the listener, so the listener must
-        // check the code itself.
+        // check the code itself. Their error body arrives unread, so the listener can take the
+        // server's reason from it.
         if (!isError(response)) {
             val row = ApiDataEntity()
             row.api_request = call.request().url.toString()
@@ -51,11 +55,22 @@
         // Both a missing body and the literal text "null" count as empty here.
         if (response.body() == null || response.body() == "null") {
             // A response with neither body nor error body is no denial.
-            val errorText = response.errorBody()?.string() ?: return false
+            val errorBody = response.errorBody() ?: return false
+            val errorText = peekText(errorBody)
             return errorText.contains("access_denied") ||
                     errorText.contains("not authorized")
         } else {
             return false
         }
     }
+
+    // Returns the text of a body without using the body up. Calling string() on the body itself
+    // would drain it, and whoever reads it next would get an empty text.
+    private fun peekText(body: ResponseBody): String {
+        // The temporary body keeps the content type, so string() decodes with the same charset
+        // as it would on the original.
+        val peeked = body.source().peek()
+            .asResponseBody(body.contentType(), body.contentLength())
+        return peeked.string()
+    }
 }
